In the chat view, a message from the other participant cannot be copied. The only interaction on the cell is tapping the avatar to open the sender's page, and the message text ignores touches entirely. Users should be able to long-press the message text to copy it to the clipboard, which is what people expect in a chat. Empty messages should not overwrite whatever is already on the clipboard.

The message text is shown in the `text` view, which `onFinishInflate` looks up and then leaves alone. Only `avatar` gets a listener, and that listener is the cell's own `onClick`, which builds the user page request. The comment there says so directly: taps on the message text are not handled. So there is no way to get a message's content out of the chat. The feature belongs in this cell because this is where the message text view is wired up.

I will attach a long-click listener to `text` in `onFinishInflate`, next to the avatar's click listener. It hands off to a small private helper that copies the text to the clipboard. I considered having the class implement `View.OnLongClickListener`, as it already does for `View.OnClickListener`. That would change the class signature and put a second handler on the cell's public face for something only one child view uses. A short anonymous listener keeps the change local.

The helper reads what the view currently shows, `text.getText()`, rather than the stored `message` JSON. That matters because the listener is attached in `onFinishInflate`, before any `bind`, so `message` can still be null when a long press arrives. The view's text is also exactly what the user sees. For the clipboard I use `android.text.ClipboardManager` with `setText`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. It exists on every API level, and the newer content clipboard manager extends it, so the cast is safe on all versions. Because the class is deprecated, the helper carries `@SuppressWarnings("deprecation")`, following the file's existing use of that annotation.

For edge cases, when `cont` is missing `bind` shows an empty string. In that case the helper returns false and leaves the clipboard alone. The same happens if the clipboard service is unavailable. Returning true on success lets the framework's long-click handling give haptic feedback, so I add no toast and no new string resource. I also update the comment in `onFinishInflate` so it describes the long press.

Two examples. With `cont` equal to "See you at 8", a long press on the text today does nothing. Afterwards the clipboard holds "See you at 8" and the press counts as handled. With `cont` absent, the view shows "". Today nothing happens; afterwards the listener returns false and the clipboard keeps its previous content. Avatar taps still open the user page exactly as before. A test should check three things: a bound message's text ends up on the clipboard after a long press, an empty text leaves the clipboard unchanged, and a long press before any bind does not throw.

@@ -9,6 +9,7 @@
 package me.ixvelin.android.IxvelinMe.ui.cell.message;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,8 +98,34 @@
 		super.onFinishInflate();
 		avatar = (ImageView) findViewById(R.id.image);
 		text = (TextView) findViewById(R.id.title);
-		// Only the avatar opens the user page; taps on the message text are not handled here.
+		// The avatar opens the user page; a long press on the message text copies it to the
+		// clipboard. Plain taps on the text are not handled here.
 		avatar.setOnClickListener(this);
+		text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMessageText();
+			}
+		});
+	}
+
+	/**
+	 * Copies the shown message text to the clipboard. Returns false when there is nothing to
+	 * copy, so the long press is left unhandled and the clipboard keeps its content.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyMessageText() {
+		CharSequence shown = text.getText();
+		if (shown == null || StringUtil.isEmpty(shown.toString())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(shown);
+		return true;
 	}
 
 }
